The general-card write test cannot tell a lock picker that passes on the checked locks from one that passes on every listed lock, because it lists two locks and checks both. It also accepts an end time with no date in it, and it never confirms that the picker opens the write screen. Make the test fail in those cases: a lock that is left unchecked, or checked and then cleared, must not reach the card. The wrong locks on a card would open doors the holder should not have, so this hand-off needs real cover.

The chain test has the picker list two locks, 8101 and 8102, clicks iv_cb on both rows and expects the lock extra to be "1,2". In that setup "the checked locks" and "all listed locks" are the same set. A picker that only tests whether anything is checked, and then joins the lock_id of every row, produces exactly the expected string. The request check on v4/generalAdd has the same hole, because it expects lock_ids to be "1,2" as well.

With three listed locks of which only the first and third are checked, the two behaviours separate. A correct picker gives "1,3", while one that ignores the checks gives "1,2,3" and fails. Under the present data both kinds of picker give "1,2" and pass. I leave the middle row unchecked rather than the last one, so that a picker which simply takes the first so many rows is caught too: with two rows checked it would give "1,2".

The end time has a similar weakness. The test reads tv_time into end and then compares the time extra with end.replace("/", "-"). If the label is empty, the expected value is the empty string, and an empty extra satisfies it. If the label already uses "-", the replacement does nothing and the test no longer says anything about it. The existing comment says that "/" becomes "-", so I want the test to insist that the label contains a "/" before it relies on that. For a label such as 2030/01/02 the expected extra stays 2030-01-02, as it is today; for an empty label the test now stops with a message that shows what was on screen.

The third gap is the target of the intent. The test takes nextStartedActivity and hands it to buildActivity together with ManageCardNFCActivity::class.java. The class is named by the test itself, so as far as I can tell the screen is built whatever component the intent carries. A picker that opened some other screen with the right extras would go unnoticed. Comparing next.component?.className with the name of ManageCardNFCActivity closes that. It assumes that the picker uses an explicit intent, which is the usual way to open a screen in the same app and is very probably what it does.

The simplest alternative is to change the data in place and leave everything else inline. That would be enough for the unchecked lock, but I also want a case in which a lock is checked and then cleared, and this needs the same walk from the time screen to the picker. Copying that walk, including the long JSON reply, would leave two versions to keep in step. So I put it in openPicker, which takes the lock rows and returns the picker with the end time that was shown. The totalLock field then comes from the number of rows, so it cannot disagree with the list.

Starting the picker directly with a time extra made up in the test would be shorter, but it would skip the hand-over from the time screen, which is part of what the chain test proves. I keep the real route. The order inside it matters: the reply for v4/myManageLockList has to be queued before Screens.follow opens the picker, because the picker requests its list when it opens. The comment that explains this moves along with the code.

The second shared step is pressing tv_next and checking what was started. goOn does that, checks the component and both extras, and returns the intent, so the chain test can still build the write screen from the very intent the picker produced. The expected lock string is a parameter, which keeps "1,3" readable in the test that checks rows 0 and 2.

The new case checks rows 0 and 1, clicks row 0 again and expects "2". A picker that collects ids on every click without removing them gives something like "1,2" or "1,2,1" and fails. A single remaining lock also shows that no stray comma is left behind, because the comparison is on the whole string. The case rests on iv_cb working as a toggle; that is probably so for a check mark in a list row, but it has to be confirmed on the first run. The toggle function looks the row up afresh for each click, so it does not hold on to a row view that the list may have rebound in between.

The refusal with nothing checked stays where it is. It runs on the picker before any row is clicked, and it still expects the select_at_least_one_device toast and no started activity. With three rows listed it keeps its meaning, and the later press of tv_next then starts the first activity, which goOn reads.

The new case uses the same setup as the chain test, storeUser and FakeCard.nfcOn. The picker may look at the NFC state before it opens the write screen, and I do not want the case to fail for a reason that has nothing to do with the locks. It queues no card replies, because it stops at the intent.

Two things need a look when this runs. Screens.row must reach a third row, which it probably does, since Screens.rows reads the names of all listed rows. The comment at the top of the file should also say that the picker passes on the ids of the checked locks, since that is now what the tests establish. None of the existing checks is loosened: the list names, the toast, the extras and the v4/generalAdd fields are all still compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Tests the general-card list and the write chain, starting each screen directly with Robolectric
  * and following the intents between them. The time screen passes its end time to the lock picker.
- * The picker refuses to go on with no lock checked, and otherwise passes the time and the lock ids
- * on. The NFC screen then asks the server for encryption data, the blocks to write and a decode
- * key, and the test checks what ended up in the card's blocks.
+ * The picker refuses to go on with no lock checked, and otherwise passes on the time and the ids of
+ * the checked locks only. The NFC screen then asks the server for encryption data, the blocks to
+ * write and a decode key, and the test checks what ended up in the card's blocks.
  */
 package com.soltevel.coslock.jobs.cards
 
@@ -22,6 +22,7 @@
 import com.soltevel.coslock.jobs.hotel.FakeCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,43 @@
         """{"manage_id":${id + 100},"lock_id":$id,"note":"$note","bluetooth":"COS$id","mac_id":"MAC$id","is_admin":1,""" +
             """"lock_type":"09","room_category_id":0,"isChecked":""}"""
 
+    /**
+     * Goes from the time screen to the lock picker, which lists the given lock rows. Returns the
+     * picker and the end time that the time screen showed.
+     */
+    private fun openPicker(vararg locks: String): Pair<ManageCardAddActivity, String> {
+        val time = Robolectric.buildActivity(ManageCardTimeActivity2::class.java, Intent(Screens.app, ManageCardTimeActivity2::class.java)).setup().get()
+        val end = time.findViewById<TextView>(R.id.tv_time).text.toString()
+        // Without a "/" the check of the time extra in goOn would prove nothing.
+        assertTrue("end time shown: '$end'", "/" in end)
+        time.click(R.id.tv_next)
+        backend.reply("v4/myManageLockList", """{"totalLock":${locks.size},"detailManageId":0,"lockList":{"data":[${locks.joinToString(",")}],""" +
+            """"current_page":1,"last_page":1},"category_list":[]}""")
+        // Screens.follow returns the activity that tv_next started. The lock list reply was queued
+        // before following, because the picker requests the list when it opens.
+        val add = Screens.follow(time) as ManageCardAddActivity
+        awaitRequest("v4/myManageLockList")
+        return add to end
+    }
+
+    /** Clicks the check mark of one row in the picker. */
+    private fun toggle(add: ManageCardAddActivity, row: Int) {
+        Screens.row(add.findViewById<RecyclerView>(R.id.recyclerView), row).findViewById<android.view.View>(R.id.iv_cb).performClick()
+    }
+
+    /**
+     * Leaves the picker and checks that it opens the write screen with the end time and exactly
+     * these lock ids. Returns the intent it started.
+     */
+    private fun goOn(add: ManageCardAddActivity, end: String, locks: String): Intent {
+        add.click(R.id.tv_next)
+        val next = shadowOf(add).nextStartedActivity
+        assertEquals(ManageCardNFCActivity::class.java.name, next.component?.className)
+        // The end time is passed on with "/" replaced by "-".
+        assertEquals(listOf(end.replace("/", "-"), locks), listOf("time", "lock").map { next.getStringExtra(it) })
+        return next
+    }
+
     @Test
     fun generalCardsAreListed() {
         storeUser()
@@ -63,27 +101,16 @@
     fun aGeneralCardIsGivenItsLocksAndWritten() {
         storeUser()
         FakeCard.nfcOn()
-        val time = Robolectric.buildActivity(ManageCardTimeActivity2::class.java, Intent(Screens.app, ManageCardTimeActivity2::class.java)).setup().get()
-        val end = time.findViewById<TextView>(R.id.tv_time).text.toString()
-        time.click(R.id.tv_next)
-        backend.reply("v4/myManageLockList", """{"totalLock":2,"detailManageId":0,"lockList":{"data":[${lock(1, "8101")},${lock(2, "8102")}],""" +
-            """"current_page":1,"last_page":1},"category_list":[]}""")
-        // Screens.follow returns the activity that tv_next started. The lock list reply was queued
-        // before following, because the picker requests the list when it opens.
-        val add = Screens.follow(time) as ManageCardAddActivity
-        awaitRequest("v4/myManageLockList")
+        val (add, end) = openPicker(lock(1, "8101"), lock(2, "8102"), lock(3, "8103"))
         val list = add.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("8101", "8102"), Screens.rows(list, R.id.tv_name))
+        assertEquals(listOf("8101", "8102", "8103"), Screens.rows(list, R.id.tv_name))
         add.click(R.id.tv_next)
         // With nothing checked there is only a toast, and no activity starts.
         assertEquals(add.getString(R.string.select_at_least_one_device), lastToast())
         assertNull(shadowOf(add).peekNextStartedActivity())
-        // Checks both rows, so the lock extra becomes "1,2" from their lock_ids.
-        for (row in 0..1) Screens.row(list, row).findViewById<android.view.View>(R.id.iv_cb).performClick()
-        add.click(R.id.tv_next)
-        val next = shadowOf(add).nextStartedActivity
-        // The end time is passed on with "/" replaced by "-".
-        assertEquals(listOf(end.replace("/", "-"), "1,2"), listOf("time", "lock").map { next.getStringExtra(it) })
+        // Leaves the middle row unchecked, so the lock extra becomes "1,3" from the other lock_ids.
+        for (row in listOf(0, 2)) toggle(add, row)
+        val next = goOn(add, end, "1,3")
 
         // Built from the intent the picker started, so it carries the same time and lock extras.
         val screen = Robolectric.buildActivity(ManageCardNFCActivity::class.java, next).setup()
@@ -95,11 +122,21 @@
         backend.reply("v4/generalCardDecode", """{"key":"B0B1B2B3B4B5","mobile_section":0,"mobile_syncdata":"","section":7,"syncdata":""}""")
         card.tapOn(screen)
         val sent = Desk.sent(awaitRequest("v4/generalAdd"))
-        assertEquals(listOf(end.replace("/", "-"), "11223344", "1,2"), listOf("end_time", "card_num", "lock_ids").map { sent[it].asString })
+        assertEquals(listOf(end.replace("/", "-"), "11223344", "1,3"), listOf("end_time", "card_num", "lock_ids").map { sent[it].asString })
         awaitRequest("v4/generalCardDecode")
         assertEquals(locked, card.block(7))
         // Expected values are upper-cased, because that is the form in which block() returns the
         // written data.
         assertEquals(listOf("11".repeat(16), "22".repeat(16)).map { it.uppercase() }, listOf(card.block(4), card.block(5)))
     }
+
+    @Test
+    fun aLockThatIsClearedAgainIsNotPassedOn() {
+        storeUser()
+        FakeCard.nfcOn()
+        val (add, end) = openPicker(lock(1, "8101"), lock(2, "8102"), lock(3, "8103"))
+        // The second click on row 0 clears it, so only lock 2 is still checked.
+        for (row in listOf(0, 1, 0)) toggle(add, row)
+        goOn(add, end, "2")
+    }
 }
